When an ordinary payment is cancelled or fails, the user lands on the pending order page with no lasting message, because the result screen closes straight away. Tax payments already get a toast in the same situation. Ordinary payments should also tell the user, with separate wording for a cancel and a failure. Navigation, tax payment behaviour and payment events should stay as they are.

The cancel branch and the failure branch end in the same decision. If getIsPayTaxes() is 1, the flag goes back to 0 and a toast with R.string.pay_taxes_fail appears. Otherwise the code only calls goToOrderMiddlePage with 0 and no order detail. In the failure branch finish() follows right after the try block, so any text on this screen disappears with it, probably before it is ever drawn. Someone paying for an ordinary order is therefore moved to another page without being told why, while someone paying taxes does get a message that survives the switch.

The remedy the code itself suggests is the toast, since it outlives the activity and the tax path already relies on it. The alternative is to delay finish() so that the screen can be read. That would hold the user on an intermediate page, and it would open a window in which the activity is still alive after the event has been posted and the next page requested. I prefer to leave the timing alone.

The two endings differ only in their comments, so adding the toast to each would mean maintaining the same block twice. I move the shared ending into a private method, leaveUnpaidOrder, which takes the message resource. The cancel branch passes R.string.payment_cancelled and the failure branch passes R.string.generic_error. Tax payments ignore that argument and keep R.string.pay_taxes_fail for both outcomes, so nobody paying taxes sees a different text or a second toast. Both calls stay inside the existing try blocks, so an exception from the page change is still caught and printed as before.

Take an ordinary order "A1001" with the tax flag at 0, cancelled by the user. Today goToOrderMiddlePage receives "A1001", 0, false, 5, null, null and nothing is shown. Afterwards the payment_cancelled toast is shown first, and then the same call is made with the same arguments. If that order fails instead, the only difference in this shared ending is that the toast is generic_error. With the flag at 1, either outcome gives what it gives now: the flag becomes 0, the pay_taxes_fail toast appears, and no page is opened from here. I put the ordinary toast before the navigation on purpose, so that the user still hears about the outcome if opening the page throws.

There is already a Robolectric test that builds the activity with an empty intent and calls onResp with a payment response for a chosen error code, which is a convenient place to pin this down. It should check the latest toast for a cancel and for a failure with the flag at 0, and check that the order page is still requested. With the flag at 1 it should check that the tax text is the only toast and that the flag is cleared. The successful path is outside this need, so I leave it alone.

@@ -133,17 +133,7 @@
 						event.setErrorCode(BaseResp.ErrCode.ERR_USER_CANCEL);
 						EventBus.getDefault().post(event);
 
-						// A cancelled tax payment clears the flag and shows only a toast. A normal
-						// cancel opens the middle page with 0 and no order detail.
-						if (GlobalDataUtil.getInstance().getIsPayTaxes() == 1) {
-							//税务支付取消
-							GlobalDataUtil.getInstance().setIsPayTaxes(0);
-							ToastUtil.showToast(R.string.pay_taxes_fail);
-						} else {
-							//正常支付取消,跳入待付款页
-							ViewUtility.goToOrderMiddlePage(WXPayEntryActivity.this, GlobalDataUtil.getInstance()
-									.getLatestOrderNo(), 0, false, 5, null, null);
-						}
+						leaveUnpaidOrder(R.string.payment_cancelled);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -164,21 +154,32 @@
 						event.setErrorCode(-1);
 						EventBus.getDefault().post(event);
 
-						if (GlobalDataUtil.getInstance().getIsPayTaxes() == 1) {
-							//税务支付失败
-							GlobalDataUtil.getInstance().setIsPayTaxes(0);
-							ToastUtil.showToast(R.string.pay_taxes_fail);
-						} else {
-							//正常支付失败,跳入待付款页
-							ViewUtility.goToOrderMiddlePage(WXPayEntryActivity.this, GlobalDataUtil.getInstance()
-									.getLatestOrderNo(), 0, false, 5, null, null);
-						}
+						leaveUnpaidOrder(R.string.generic_error);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					finish();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shared ending of a cancelled or failed payment. A tax payment clears its flag and shows only
+	 * its own toast. A normal payment shows the given message and opens the middle page with 0 and
+	 * no order detail.
+	 */
+	private void leaveUnpaidOrder(int messageResId) {
+		if (GlobalDataUtil.getInstance().getIsPayTaxes() == 1) {
+			//税务支付取消或失败
+			GlobalDataUtil.getInstance().setIsPayTaxes(0);
+			ToastUtil.showToast(R.string.pay_taxes_fail);
+		} else {
+			// A toast outlives this activity, which finishes right after the page change.
+			ToastUtil.showToast(messageResId);
+			//正常支付取消或失败,跳入待付款页
+			ViewUtility.goToOrderMiddlePage(WXPayEntryActivity.this, GlobalDataUtil.getInstance()
+					.getLatestOrderNo(), 0, false, 5, null, null);
 		}
 	}
 
